The "now showing" screen reads a preview frame of the saved video on the main thread every time it loads or receives a reload event. Opening a video file and decoding a frame can be slow, so the screen can stutter or freeze while this happens. Frame reading should move off the main thread, with only the result applied to the views. A slow read must never overwrite a newer state, for example after the file is deleted. It must also never touch the fragment's views once the fragment is destroyed.

Today LoadImg does everything in one pass on whatever thread calls it. When a path is stored under "show_video" and the file exists, it hides relativeLayout and builds a MediaMetadataRetriever. It calls setDataSource with the file path, asks getFrameAtTime for the sync frame nearest 2 µs, releases the retriever, and finally puts the bitmap into imgAlread if it is not null and makes imgAlread and imageView visible.

LoadImg has two callers. PlayEvent is annotated with ThreadMode.MAIN, and lazyFetchData is probably also called on the main thread by the base fragment. So the whole file open and frame decode runs on the UI thread. setDataSource has to open and parse the container, and getFrameAtTime has to seek and decode. For a large or slowly stored video that is exactly the kind of blocking work that makes the screen hitch.

The fix I want is to keep every view decision on the main thread and move only the retriever work to a worker. The synchronous branches need no change. These are the "no path" case and the "file missing" case, which only touch preferences, the toast counter and visibility. Only the branch that reads a frame becomes asynchronous.

For the worker I will use a single-thread ExecutorService from java.util.concurrent. Results go back through a Handler bound to Looper.getMainLooper(). I considered AsyncTask, but it is clumsy to cancel and to reason about across fragment lifetimes. I also considered routing the work through EventBus with an ASYNC subscriber, since the file already uses EventBus. But that would need new event types and a second subscriber method on the fragment, and the subscription is only there for ShowEvent. A private executor plus a main-thread handler keeps the threading local to this class.

I want a single thread, not a pool. Two reload requests close together should not decode two frames in parallel for the same file. Queuing them is cheaper and keeps the order.

Going asynchronous brings a new problem: a result can arrive after the state it was computed for is no longer true. Suppose a frame read is in flight and a ShowEvent with tag 0 arrives after the file has been deleted. The missing-file branch hides both previews and shows the placeholder. Then the late frame arrives and makes them visible again, which is wrong.

To handle this, each LoadImg call will bump an int generation counter before choosing a branch. The posted result carries the generation it was started under. The method that applies the frame ignores it unless that number still equals the current counter. The counter is only read and written on the main thread (LoadImg, the posted runnable, onDestroy), so it needs no volatile or locking.

Destruction needs the same care. onDestroy will bump the generation too, drop anything already posted with removeCallbacksAndMessages(null), and call shutdownNow on the executor. shutdownNow will not really stop a native decode already running, so the worker can still finish and post after that. The generation bump is what makes that late post harmless.

As extra protection, the apply step also checks isAdded() and that imgAlread and imageView are not null. ButterKnife probably clears bound fields when the view is unbound, which may happen before onDestroy. LoadImg itself also returns early if the executor is already shut down, so a stray call after destroy cannot throw RejectedExecutionException.

The retriever work moves into a static helper that takes the absolute path and returns the bitmap. It keeps the same structure as today. A RuntimeException from setDataSource is printed and execution goes on to getFrameAtTime. The release call keeps its own try block, so a failing release still returns the bitmap. I am not changing what happens if getFrameAtTime itself throws. Today that exception would escape on the main thread. Now it escapes on the worker through execute, and the default uncaught handler still sees it. Being static, the helper cannot touch fragment state from the worker by accident.

The visible behaviour stays almost the same. The placeholder is still hidden as soon as the file is found to exist, so it stays hidden even if no frame can be read. imgAlread still keeps any earlier bitmap when the result is null, and both views still become visible when the result is applied. The one difference is timing. The previews now appear when the frame is ready rather than before LoadImg returns, so there is a short moment where the placeholder is gone and the previews are not yet shown. The comment about the placeholder has to say it is hidden before extraction starts rather than before extraction. The "file missing" branch keeps the toast-once logic and the "call_show" preference write exactly as they are.

Example one: "show_video" holds the path of an existing file and lazyFetchData runs. Today the main thread is blocked for the whole setDataSource and getFrameAtTime call before the fragment can draw. With the new code, LoadImg sets the generation to 1, hides relativeLayout and returns at once. The worker decodes the frame, and on the main thread the result with generation 1 matches, so imgAlread gets the bitmap and both views become visible.

Example two: the same setup, but two ShowEvents with tag 0 arrive back to back, and the file is deleted between them. The first call starts a read with generation 1. The second call sets generation 2, writes false to "call_show", shows the toast if deleteToastShown is still 0, hides both previews and shows relativeLayout. When the first frame comes back it carries 1, and 1 does not equal 2, so it is dropped and the missing-file state stays on screen.

A test should cover four things. A single load ends with both previews visible and the placeholder gone. A newer LoadImg call, including one that takes the missing or no-path branch, makes an older pending frame a no-op. Destroying the fragment while a read is pending leaves the views untouched and does not crash. A null frame leaves the previous imgAlread bitmap in place but still shows the views.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,19 @@
     private Activity activity;
     @BindView(R.id.img_alread_set)
     XCRoundRectImageView imgAlread;
+    /**
+     * Reads video frames off the main thread; a single thread keeps reloads in order.
+     */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands frames read by frameExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every LoadImg call and by onDestroy; a frame is only applied if it was started
+     * under the current value. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,41 +126,36 @@
 
     private void LoadImg() {
 
+        // Every call starts a new generation, so a frame still being read for an earlier call is
+        // dropped instead of overwriting the state chosen here.
+        final int generation = ++loadGeneration;
         // The default "" makes a missing key count as "no path", so the one-argument read below
         // runs only when a non-empty path is stored.
         boolean noPath = PreferencesUtils.getString("show_video", "").isEmpty();
         if (!noPath) {
             File file = new File(PreferencesUtils.getString("show_video"));
             if (file.exists()) {
-                // The placeholder is hidden as soon as the file exists, before frame extraction,
-                // so it stays hidden even if no frame can be read.
+                // The placeholder is hidden as soon as the file exists, before frame extraction
+                // starts, so it stays hidden even if no frame can be read.
                 relativeLayout.setVisibility(View.GONE);
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                // A failing setDataSource is only logged, and execution still goes on to
-                // getFrameAtTime.
-                try {
-                    media.setDataSource(file.getAbsolutePath());
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+                if (frameExecutor.isShutdown()) {
+                    return;
                 }
-
-                // The time is in microseconds, so 2 asks for the sync frame nearest 2 µs, which is
-                // at the very start of the video.
-                Bitmap bitmap = media.getFrameAtTime(2L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // The release call has its own try block, so a failure there still lets the views
-                // below be updated.
-                try {
-                    media.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // When no frame was extracted, imgAlread keeps any earlier bitmap but is still
-                // made visible.
-                if (bitmap != null) {
-                    imgAlread.setImageBitmap(bitmap);
-                }
-                imgAlread.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
+                final String path = file.getAbsolutePath();
+                // Opening the video and decoding a frame can be slow, so it runs on the worker
+                // thread and only the result is applied on the main thread.
+                frameExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = readFrame(path);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFrame(generation, bitmap);
+                            }
+                        });
+                    }
+                });
             } else {
 
                 PreferencesUtils.putBoolean("call_show", false);
@@ -165,6 +177,48 @@
         }
     }
 
+    /**
+     * Runs on the worker thread and touches no fragment state.
+     */
+    private static Bitmap readFrame(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        // A failing setDataSource is only logged, and execution still goes on to
+        // getFrameAtTime.
+        try {
+            media.setDataSource(path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // The time is in microseconds, so 2 asks for the sync frame nearest 2 µs, which is
+        // at the very start of the video.
+        Bitmap bitmap = media.getFrameAtTime(2L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // The release call has its own try block, so a failure there still returns the frame.
+        try {
+            media.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread with the frame read for the given generation.
+     */
+    private void showFrame(int generation, Bitmap bitmap) {
+        // A newer LoadImg call or onDestroy has moved the generation on, or the views are gone.
+        if (generation != loadGeneration || !isAdded() || imgAlread == null || imageView == null) {
+            return;
+        }
+        // When no frame was extracted, imgAlread keeps any earlier bitmap but is still
+        // made visible.
+        if (bitmap != null) {
+            imgAlread.setImageBitmap(bitmap);
+        }
+        imgAlread.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PlayEvent(ShowEvent event) {
         // Only tag 0 triggers a reload; any other tag is ignored.
@@ -182,6 +236,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the generation on and dropping posted results keeps a frame that finishes late
+        // from touching this fragment's views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        frameExecutor.shutdownNow();
         // The check limits unregister to the case where initViews actually registered this
         // fragment.
         if (EventBus.getDefault().isRegistered(this)) {
